In add mode, the friend status in each contact row can be wrong. When the friend list is empty or fails to load, a recycled row keeps the "have added" label or add button of the member it showed before. A successful friend request also updates whichever status label the screen finds first, not the row of the member who was asked, and that change is lost when the list is redrawn. Each row should show its own member's state: already a friend, request sent and awaiting validation, or not yet added. This must hold after scrolling and after redraws.

In mode 1 of getView, the status of a row is decided by a loop over the friend list that IMDbHelper.loadFriends returns. Each iteration sets status_tv and add_accept_ibt through AQuery on the row view. It shows the have-added label and breaks on a match, and otherwise shows the add button. The whole loop sits inside `if(listM!=null&&listM.size()>0)`. The comment above it already admits the weak spot: a DbException leaves listM null, and "the status views keep their recycled state". The same happens when the list loads but is empty. In both cases nothing touches status_tv or add_accept_ibt for that row.

Rows are recycled through the ViewHolder kept as the tag, so a skipped update matters. Take a row that was last drawn for member 7 while 7 was a friend. It holds status_tv VISIBLE with the have-added text and the add button GONE. Suppose the next draw hands that view to member 9 and the load throws. listM stays null, the block is skipped, and member 9 shows "have added" without being a friend. The reverse also happens: a recycled add button can sit on a row whose state was never decided. A freshly inflated row in this situation shows whatever the layout declares, which is probably not a deliberate choice.

The second problem is in addFriends. On code 0 it runs `mAq.id(R.id.status_tv)` and `mAq.id(R.id.add_accept_ibt)`. mAq is built from the context passed to the constructor, which is the activity, so these lookups probably search the activity's whole view tree and land on the first status_tv they meet. That is whichever row happens to be first in the hierarchy, not the row of the member the request was for. Even if it hit the right view, the change is only a direct visibility and text edit on a recycled view. The next getView for that position recomputes from the friend list, which does not yet contain the member. The waiting-for-validation label vanishes, and it may reappear on some other member that reuses the view. The same three lines appear twice, once in the normal parse path and once in the retry path that drops the first character of the body.

Both problems come from one cause. A row's status is not derived from data about that row's member every time the row is drawn. I want getView in mode 1 to compute one answer per member and then always set both views to match it. I also want a successful request recorded as data the adapter owns, not as a one-off view change.

For the first part, I keep loading the friend list exactly as now, still once per row and with the same catch for DbException. I replace the loop's side effects with a boolean isFriend that starts false and is set true on the first member id match. The comparison stays the `==` on getMember_id() that the code already uses, so the matching rule does not change. After the loop there are three branches. A friend gets status_tv VISIBLE with R.string.have_added and the add button GONE. A member with a sent request gets status_tv VISIBLE with R.string.validation___ and the add button GONE. Anyone else gets status_tv GONE and the add button VISIBLE. Every path sets both views, so recycling can no longer leak state. A null or empty listM now simply means "not a friend", which is the honest default when the list cannot be read.

To set the views without another findViewById on every draw, I add status_tv to the ViewHolder. It is looked up once in the inflate branch next to add_accept_ibt. I cast it to TextView; the existing code already sets text on it through AQuery, so it is at least a TextView. The add-mode branch then writes through holder.status_tv and holder.add_accept_ibt instead of wrapping view.findViewById in AQuery calls.

For the request state, I add a HashSet of member ids, kept as strings built the same way the message button builds UserId, with `getMember_id()+""`. The string key works whatever numeric type getMember_id returns, and keeps set lookups by value rather than by reference. The field is initialised where it is declared, so the no-argument constructor gets it too. That constructor's comment still holds: it only speaks of mList, mContext and mAq. The set lives as long as the adapter. That matches how long the rows it describes stay on screen.

I considered a lighter alternative. addFriends could receive the row's views and update them directly. That fixes the wrong-row lookup but not the loss on redraw, and it gets worse with recycling. By the time the server answers, the views passed in may belong to a different member. Recording the member id and calling notifyDataSetChanged lets getView place the label wherever that member's row currently is, or nowhere if it is off screen. AQuery delivers its callbacks on the main thread, so touching the set and notifying the adapter from callback is safe.

addFriends therefore needs to know which member the request is for. I give it a second parameter, a final Member_id_info, next to the existing request_id. request_id stays unused, as it already is, and the request parameters, including the odd "deal_result " key, stay untouched. Both success paths call a small private helper that adds the member's id to the set and calls notifyDataSetChanged. This removes the duplicated AQuery lines and keeps the two paths identical. The method is private, so no other file depends on its signature. Nothing in the constructor or in how ContactsContactlistActivity builds the adapter with (this, mListData, addOrShowtype) changes.

Error handling in addFriends stays as it is. A null body still shows the connection-error toast. A nonzero code still goes to ShowServiceMessage and returns before the helper runs, so the comment about leaving the row views unchanged remains true. A parse failure on the second attempt is still only printed. For ordering, have-added wins over waiting-for-validation. Once the other person accepts and the friend list contains the member, the row shows the final state even though the id is still in the set.

Some worked cases under the new lines. With friends [5, 7], member 7 sets isFriend and shows have-added, and member 9 shows the add button. Today those two cases already come out right, because the loop's last write happens to reflect whether any friend matched. With no friends loaded, or with a DbException, member 9 today shows whatever the recycled view last held, and after the change it shows the add button. After a successful request for member 9, today the first status_tv in the activity reads "validation", wherever it is, and member 9's row reverts on the next scroll. After the change, member 9's own row reads "validation" on every redraw until the friend list lists 9, and then it reads "have added".

Mode 0 is unaffected. Its branch still hides right_layout and shows phone_emmage_layout, and it never reads the status views or the set. The add button's click listener, which opens SendFriendRequestActivity with ids read from mList at click time, is also untouched.

A test should inflate rows in mode 1 with a friend list that does not contain the member. It should reuse a view that previously showed have-added and check that the add button is visible and status_tv is gone. It should cover both an empty friend list and a failed load. A second test should drive the code-0 path of addFriends for one member, then draw the list and check that only that member's row shows the validation label. It should also check that the label survives a second getView on the same position and does not show up on a different member handed the same view.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +72,11 @@
 	private int addOrShowtype;
 	ImageOptions options = new ImageOptions();
 	private AQuery mAq;
+	/**
+	 * Member ids (as strings) whose friend request this adapter has sent successfully, so their
+	 * rows keep showing the waiting-for-validation label after being redrawn or recycled.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
 	/**
 	 * Leaves mList, mContext and mAq null, so getCount or getView on an adapter built this way
 	 * throws NullPointerException.
@@ -114,6 +120,7 @@
 			holder.right_layout  = (LinearLayout) view.findViewById(R.id.right_layout);
 			holder.phone_emmage_layout  = (LinearLayout) view.findViewById(R.id.phone_emmage_layout);
 			holder.add_accept_ibt=(Button) view.findViewById(R.id.add_accept_ibt);
+			holder.status_tv=(TextView) view.findViewById(R.id.status_tv);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -194,28 +201,38 @@
 			holder.phone_emmage_layout.setVisibility(View.GONE);
 			
 			// The friend list is reloaded from the database for every row drawn in mode 1; a
-			// DbException leaves listM null and the status views keep their recycled state.
+			// DbException leaves listM null and the row is treated as not yet a friend.
 			ArrayList<Member_id_info> listM=null;
 			try { 
 				listM = (ArrayList<Member_id_info>) IMDbHelper.loadFriends();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// With friends [5, 7] and member 7, friend 5 first shows the add button, then 7 shows
-			// the have-added label and breaks, so the last state reflects whether any friend
-			// matched.
-			if(listM!=null&&listM.size()>0){
+			// Every row sets both status views, so a recycled row never keeps the state of the
+			// member it showed before. With friends [5, 7], member 7 shows the have-added label
+			// and member 9 shows the add button; with no friends loaded, member 9 still shows
+			// the add button.
+			boolean isFriend = false;
+			if(listM!=null){
 				for (Member_id_info mbean : listM) {
 					if(bean.getMember_id()==mbean.getMember_id()){
-						((AQuery)mAq.id(view.findViewById(R.id.status_tv))).visibility(View.VISIBLE);
-						((AQuery)mAq.id(view.findViewById(R.id.add_accept_ibt))).visibility(View.GONE);
-						((AQuery)mAq.id(view.findViewById(R.id.status_tv))).text(mContext.getResources().getString(R.string.have_added));
+						isFriend = true;
 						break;
-					}else{
-						((AQuery)mAq.id(view.findViewById(R.id.status_tv))).visibility(View.GONE);
-						((AQuery)mAq.id(view.findViewById(R.id.add_accept_ibt))).visibility(View.VISIBLE);
 					}
 				}
+			}
+			if(isFriend){
+				holder.status_tv.setVisibility(View.VISIBLE);
+				holder.add_accept_ibt.setVisibility(View.GONE);
+				holder.status_tv.setText(mContext.getResources().getString(R.string.have_added));
+			}else if(requestedIds.contains(bean.getMember_id()+"")){
+				// A request already went out for this member; keep showing it as awaiting validation.
+				holder.status_tv.setVisibility(View.VISIBLE);
+				holder.add_accept_ibt.setVisibility(View.GONE);
+				holder.status_tv.setText(mContext.getString(R.string.validation___));
+			}else{
+				holder.status_tv.setVisibility(View.GONE);
+				holder.add_accept_ibt.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
@@ -232,12 +249,13 @@
 		LinearLayout right_layout;
 		LinearLayout phone_emmage_layout;
 		Button add_accept_ibt;
+		TextView status_tv;
 		
 		
 	}
 	
 	//添加好友
-		private void addFriends(String request_id){
+		private void addFriends(String request_id, final Member_id_info member){
 			// The request carries the login token, source and a deal_result of 1.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", Login_util.getInstance().getToken(mContext));
@@ -271,9 +289,7 @@
 								ShowServiceMessage.Show(mContext, json.getString("code"));
 								return;
 							}
-							((AQuery)mAq.id(R.id.status_tv)).visibility(View.VISIBLE);
-							((AQuery)mAq.id(R.id.add_accept_ibt)).visibility(View.GONE);
-							((AQuery)mAq.id(R.id.status_tv)).text(mContext.getString(R.string.validation___));
+							markRequested(member);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -286,9 +302,7 @@
 								ShowServiceMessage.Show(mContext, json.getString("code"));
 								return;
 							}
-							((AQuery)mAq.id(R.id.status_tv)).visibility(View.VISIBLE);
-							((AQuery)mAq.id(R.id.add_accept_ibt)).visibility(View.GONE);
-							((AQuery)mAq.id(R.id.status_tv)).text(mContext.getString(R.string.validation___));
+							markRequested(member);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -296,4 +310,13 @@
 				}
 			});
 		}
-	}
+		
+		/**
+		 * Remembers that a friend request went out for the member and redraws the list, so the
+		 * member's own row switches to the waiting-for-validation label wherever it is shown.
+		 */
+		private void markRequested(Member_id_info member){
+			requestedIds.add(member.getMember_id()+"");
+			notifyDataSetChanged();
+		}
+	}
